When the activity is recreated for a configuration change such as a rotation, the new instance starts with an empty view model store. The old store is neither cleared nor reused, so screens lose their state and the old view models are never told that they are finished. View models should survive such a recreation and still be cleared when the activity really ends. Request numbering also starts over in a recreated activity, so a late result can reach the wrong callback; numbering should continue after any recreation from saved state. Callbacks still waiting in the old instance may stay lost, as they are today.

The activity owns its view models through `store`, a `val` that every instance initialises with a new `ViewModelStore()`. `onDestroy` calls `store.clear()` only when `isChangingConfigurations` is false, and the comment there says that the store is left alone during a configuration change. That condition is only half of the usual arrangement. Sparing the store makes sense if the next instance receives it, but `onCreate` never asks for anything from the previous instance.

The result is worse than a plain reset. After a rotation, `viewModelStore` returns an empty store, so any view model looked up through it is created again with its initial state. The previous store still holds its view models, yet no instance will ever call `clear()` on it, so their `onCleared` never runs. Whatever they would release there, such as a running job or a listener, probably stays alive until the process ends.

`nextRequest` has a related gap. Its KDoc says that codes only grow, so that two waiting requests never share one, but this holds only within a single instance. A recreated activity starts at 1 again, while the platform can still deliver a result for a request that the earlier instance made. If the new composition has already made a request of its own, the same code now belongs to a different callback.

For the store I use the mechanism that a plain `Activity` offers for live objects: `onRetainNonConfigurationInstance` returns it, and `onCreate` reads it from `lastNonConfigurationInstance`. Moving to `ComponentActivity` would bring this for free, but it would replace the base class and probably the way results are brokered, which is far more than this needs. Making `store` static would also survive a rotation, but two instances of the activity would then share view models, and finishing one would clear the other's.

The counter is a plain `Int`, so it belongs in the saved state. That covers configuration changes and also the case where the system destroys the activity or its process and later restores it from a `Bundle`. In that second case no live object can be handed over, so view models start fresh, which is right because the old store has either been cleared or died with its process. Returning the counter together with the store from the retention hook would cover only the first case.

Timing matters when the store is picked up. The platform supplies the retained object after the constructor has run, so a property initialiser is too early. It also drops the object once the activity has resumed, so a lazy read could come too late. I therefore make `store` a `var` and restore both values at the very start of `onCreate`, before `super.onCreate` and before any content is set. The getter of `viewModelStore` reads `store` on each access, so it follows the reassignment, and the store that gets replaced is still empty at that point.

I do not carry `pending` over. Its callbacks come from composables of the old instance, so they probably capture that composition and, through it, the destroyed activity. Keeping them would leak the activity and run code against a screen that no longer exists. A result for such a request finds no entry in the new map, which is already the outcome when nothing new has been requested. What changes is that it can no longer find the wrong entry. View models that now live longer must not hold the activity either, and that still has to be checked in the screens that create them.

Take an activity that has made two requests, with codes 1 and 2, so `nextRequest` is 3, and then rotates. Today the new instance has `nextRequest` 1 and a different, empty store. Its first request is registered under code 1, and a late result for the old request 1 goes to that new callback. With the change, the saved state holds 3, the new instance reads 3 and registers its first request under code 3, so a late result for code 1 matches nothing. Its `viewModelStore` is the same object as before the rotation.

`StartTest` and `ListenTest` build the activity with Robolectric and call `setup()`, which is a first start: there is no saved state and no retained object, so the store is new and codes start at 1 as before. New tests should recreate the activity and assert that `viewModelStore` is the same object and that a view model in it has not been cleared. They should also finish the activity and assert that the view model is cleared, which pins the condition in `onDestroy`. A last test should make one request, recreate, make another, and check that the second code is 2 and that a result for code 1 leaves the new callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the composition on a plain Activity that also owns the view models and brokers results.
- * View models live in its own ViewModelStore. Composables ask for intents or permissions through
+ * View models live in its own ViewModelStore, which passes to the next instance when the activity
+ * is recreated for a configuration change. Composables ask for intents or permissions through
  * launchForResult, whose callbacks wait by request code until the matching platform callback
  * removes and runs them.
  */
@@ -22,14 +23,21 @@
  * link from the launching intent to it as the route, and answers the composables' activity-result requests.
  */
 class MainActivity : Activity(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory, H.ResultHost {
-    private val store = ViewModelStore()
+    /**
+     * Empty on a first start. After a configuration change [onCreate] replaces it with the store of
+     * the previous instance, so the view models in it live on.
+     */
+    private var store = ViewModelStore()
     /**
      * Callbacks waiting for a result, keyed by the request code given to the platform. Each is
-     * removed when its result comes in, so it runs at most once.
+     * removed when its result comes in, so it runs at most once. They belong to the composition of
+     * this instance and are not handed to the next one.
      */
     private val pending = HashMap<Int, Consumer<Any?>>()
     /**
-     * Codes start at 1 and only grow, so two waiting requests never share a code.
+     * Codes start at 1 and only grow, so two waiting requests never share a code. A recreated
+     * activity goes on from the saved value, so a late result for a request of the earlier instance
+     * cannot reach a callback of the new one.
      */
     private var nextRequest = 1
 
@@ -39,11 +47,26 @@
         get() = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can ask for a view model or launch a request. The platform drops
+        // the retained object once the activity has resumed, so it cannot be read later.
+        (lastNonConfigurationInstance as? ViewModelStore)?.let { store = it }
+        savedInstanceState?.let { nextRequest = it.getInt(KEY_NEXT_REQUEST, nextRequest) }
         super.onCreate(savedInstanceState)
         // Only links with the join prefix pass; any other data, or none, gives a null route.
         val route = intent?.dataString?.takeIf { it.startsWith("norvirio://join") }
         H.p_2.setContent(this) { composer: Any?, changed: Any? -> AppRoot.guard(route, composer as H.p_2, changed as Int) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_REQUEST, nextRequest)
+    }
+
+    /**
+     * Called by the platform only when the activity is recreated for a configuration change. The
+     * next instance picks the store up in [onCreate].
+     */
+    override fun onRetainNonConfigurationInstance(): Any = store
 
     override fun launchForResult(input: Any?, onResult: Consumer<Any?>) {
         val code = nextRequest++
@@ -75,8 +98,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The store is left alone while the activity is only being recreated for a configuration
-        // change.
+        // On a configuration change the store goes on to the next instance, which then has the duty
+        // to clear it.
         if (!isChangingConfigurations) store.clear()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for [nextRequest].
+         */
+        const val KEY_NEXT_REQUEST = "next_request"
+    }
 }
